Screen-reader users cannot move through the tabs of the tab gallery. The tab nodes are published with their text, bounds and state. But a request to give a tab accessibility focus, or to take it away, is never handled, so the reader has nothing to land on. Nodes also never report that they hold accessibility focus or which focus actions they accept, and asking the provider which node holds focus gets no answer. Tabs should accept and release accessibility focus and announce the change, and focus lookups should return the right tab. Actions on the host view should keep working as before.

The provider builds accessibility node info in two ways. It builds a host node for `View.NO_ID`, and it builds a virtual node for each tab found through `tabHelper.getTab`. A tab node gets a package, class name, source, parent, text, clickable, enabled, selected, password, bounds, focused and visible-to-user. That is all the provider does. It does not override `performAction` or `findFocus`, so the platform defaults apply. Every action on a virtual tab returns false, and focus lookups return null.

For a screen reader this is a dead end. A reader moves its cursor by sending `ACTION_ACCESSIBILITY_FOCUS` to a node and expects the node to report `isAccessibilityFocused` afterwards. It also expects a `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event. Today a request for tab 5 returns false, the node for tab 5 still reports that it is not accessibility-focused, and it advertises no focus actions at all. The tabs are described but cannot be reached.

The state the fix needs is small: which tab id currently holds accessibility focus. I keep it in the provider as an int. I need a sentinel for "none", and I cannot use `View.NO_ID`, because this class already uses that value to mean the host node. I use `Integer.MIN_VALUE` behind a named constant, since tab ids should never take that value.

In `performAction`, a request for `View.NO_ID` goes to `this.view.performAccessibilityAction`, so the host keeps the behaviour the view gives it. For a tab id, I first check that `getTab` still finds the tab, and return false if not. `ACTION_ACCESSIBILITY_FOCUS` returns false if that tab already has focus. Otherwise it sends a focus-cleared event for the previous holder, if there is one, records the new id and sends a focused event. `ACTION_CLEAR_ACCESSIBILITY_FOCUS` returns false unless the tab holds focus. If it does, the provider forgets the id and sends a cleared event. All other actions still return false, as they do today.

I considered also handling `ACTION_CLICK`, since nodes already claim `setClickable(true)`. Selecting a tab, though, needs a way to act on the gallery, and nothing in this class offers one. I keep this change to focus, and clicking stays as it is.

Events go through a small helper. It obtains an `AccessibilityEvent` and sets the package name and the same "TabView" class name the nodes use. It also sets the source to `tabHelper.gallery.view` with the virtual id, exactly as the nodes set their source. It then asks the host's parent to send the event. If the host is detached and has no parent, nothing is sent and the helper returns false. The focus state is updated either way, so it stays consistent.

The node builder needs two more facts. It reports `setAccessibilityFocused` when the tab's id matches the stored id. It also adds the one focus action that applies: clear for the focused tab, focus for all others. `findFocus` returns the accessibility-focused tab's node for `FOCUS_ACCESSIBILITY`. For `FOCUS_INPUT` it returns the node of `tabHelper.getFocusedTab()`, the same tab the builder already marks with `setFocused`. Otherwise it returns null. Both focus paths go through `createAccessibilityNodeInfo`, so the bounds and visibility logic is not duplicated.

One edge case: a tab can be closed while it holds accessibility focus. `getTab` then returns null for that id, and `createAccessibilityNodeInfo` returns null. At that point I also drop the stored id if it matches the id asked for. Without this, `findFocus` would keep pointing at a tab that no longer exists, and a later focus request would send a cleared event for it. This is probably also what `populateAccessibility` expects when the child list shrinks, but that is still to be checked.

Take an example. Tab 5 gets `ACTION_ACCESSIBILITY_FOCUS`, then tab 7 does. Today both calls return false and neither node changes. With the change, the first call returns true, stores 5 and sends a focused event for 5, and the node for 5 reports accessibility focus and offers the clear action. The second call sends a cleared event for 5 and a focused event for 7, and stores 7. Tests should pin down the following. Focusing a tab that already has focus returns false. Clearing a tab that lacks focus returns false. An unknown id returns false. Host actions reach the view. `findFocus(FOCUS_ACCESSIBILITY)` follows the stored id. The stored id resets when its tab can no longer be found.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
@@ -17,6 +20,10 @@
 
     public final View view;
     public final TabGallery.TabList tabHelper;
+
+    // View.NO_ID already means the host node, so a separate value marks "no tab focused".
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
+    private int accessibilityFocusedId = NO_FOCUS;
 
     public TabAccessibilityProvider(View view, TabGallery.TabList tabHelper) {
         this.view = view;
@@ -35,6 +42,10 @@
         } else {
             TabItem item = tabHelper.getTab(virtualViewId);
             if (item == null) {
+                // A tab that is gone can no longer hold accessibility focus.
+                if (virtualViewId == accessibilityFocusedId) {
+                    accessibilityFocusedId = NO_FOCUS;
+                }
                 return null;
             }
             // Refreshes the shared visibleRect on every call, because the bounds and the
@@ -51,6 +62,9 @@
             info.setEnabled(true);
             info.setSelected(item.selected);
             info.setPassword(item.tab.getMode() == Browser.Mode.Private);
+            boolean accessibilityFocused = item.tab.getId() == accessibilityFocusedId;
+            info.setAccessibilityFocused(accessibilityFocused);
+            info.addAction(accessibilityFocused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
             // Node bounds are derived from the tab's position inside the visible gallery area
             TabGallery.Metrics metrics = tabHelper.gallery.metrics;
             // Tabs are placed at half scale: the node is half the tab size, and positions are
@@ -76,4 +90,61 @@
             return info;
         }
     }
+
+    @Override
+    public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        // Actions on the host go to the view itself. Tabs handle accessibility focus only.
+        if (virtualViewId == View.NO_ID) {
+            return this.view.performAccessibilityAction(action, arguments);
+        }
+        if (tabHelper.getTab(virtualViewId) == null) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                if (accessibilityFocusedId == virtualViewId) {
+                    return false;
+                }
+                if (accessibilityFocusedId != NO_FOCUS) {
+                    sendTabEvent(accessibilityFocusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                }
+                accessibilityFocusedId = virtualViewId;
+                sendTabEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                if (accessibilityFocusedId != virtualViewId) {
+                    return false;
+                }
+                accessibilityFocusedId = NO_FOCUS;
+                sendTabEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public AccessibilityNodeInfo findFocus(int focus) {
+        if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+            return accessibilityFocusedId == NO_FOCUS ? null : createAccessibilityNodeInfo(accessibilityFocusedId);
+        }
+        if (focus == AccessibilityNodeInfo.FOCUS_INPUT) {
+            TabItem focused = tabHelper.getFocusedTab();
+            return focused == null ? null : createAccessibilityNodeInfo(focused.tab.getId());
+        }
+        return null;
+    }
+
+    private boolean sendTabEvent(int virtualViewId, int eventType) {
+        View host = tabHelper.gallery.view;
+        ViewParent parent = host.getParent();
+        if (parent == null) {
+            return false;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(host.getContext().getPackageName());
+        event.setClassName("TabView");
+        event.setSource(host, virtualViewId);
+        return parent.requestSendAccessibilityEvent(host, event);
+    }
 }
